The authorization code exchange and the token refresh each carry their own copy of the same request setup: the guest check, client id, scope, form fields, token URL, timeout and retry policy. Only the grant type, the credential and the way failure reaches the caller really differ. A change to the scope or the timeout therefore has to be made twice, and a missed copy would make login and refresh disagree. Please have both operations share that setup, and the parsing of the token response too. Callers should notice no difference in signatures, requests sent, results or failures.

refreshToken is where the duplication is plainest. After it obtains the stored refresh token, it reads the cached B2C URL, runs the guest check, picks a client id and a scope, fetches the shared queue, fills a parameter map, builds the form and URL, creates listeners, sets a retry policy and enqueues the request. The code exchange performs the same sequence. A comment inside the refresh map even says that the form matches the code exchange except for the grant type and the refresh token.

That comment describes the real weakness. The two setups have to agree, but nothing makes them agree. If somebody changes the scope, the form fields or the retry policy in one function, the other still compiles and still sends its old values. A user could then log in with one configuration and refresh with another, and the mistake would probably only show once a refresh is attempted, well after the login that looked fine.

I start by listing what truly differs. The grant_type value is authorization_code in one flow and refresh_token in the other. The credential field is named code in one and refresh_token in the other, with its own value. Finally, each flow has its own request class and its own pair of listeners. Everything else in the refresh block is setup that the code exchange also needs, so it belongs in one place.

This gives me the shape of the helper. enqueueTokenRequest takes the context, the grant type, the name and value of the grant's own form field, and a createRequest lambda. The lambda receives the finished form, the HTTP method and the URL, and returns a StringRequest. The helper then applies the timeout and retry policy to that request and adds it to the queue, without knowing which of the two flows it is serving.

I choose a lambda over passing listeners because of the request constructors. AuthCodeTokenRequest is built with a TokenListener and a TokenErrorListener, while RefreshTokenRequest is built with the refresh-specific pair. The comment on RefreshTokenListener says that the type is separate precisely so that RefreshTokenRequest can require its own callbacks. If the helper accepted general Volley listeners, it would need casts or one merged request class, and that deliberate pairing would be lost. With the lambda, each public function still names its matching trio, and the compiler still checks it.

Another option is a small holder for the client id, scope and URL, which both functions would read. That would unify the choice of values, but each function would still fill its own map, set its own retry policy and enqueue its own request. Those steps can drift apart just as easily as the scope can. One helper that covers the whole path from the cached URL to the queue removes more repetition and introduces no extra type.

The failure behaviour has to stay different, so I keep it out of the helper. The code exchange passes TokenErrorListener and the refresh passes RefreshTokenErrorListener, exactly as they do now. The comment about a failed refresh looking the same to callers as a missing refresh token stays beside the refresh listeners. The early return for a missing refresh token also stays in refreshToken, ahead of suspendCoroutine, so the helper is not reached and nothing is enqueued in that case.

The continuation needs a moment of care. Today each function creates its success and error listeners around the same continuation, and the comment in the code exchange explains that Volley delivers one or the other. In the new form the lambda creates both listeners, and the helper calls createRequest once, so there is still one request and one pair of listeners per suspension. I move that comment next to the listeners it describes, because the helper itself does not handle a continuation.

Take a code exchange with the code abc. At present the map receives grant_type with authorization_code, then code with abc, followed by client_id, scope and redirecturi. Under the new lines the call passes "authorization_code", "code" and "abc", and the helper puts grantType under grant_type and grantValue under the key held in grantParameter. The resulting entries are the same, and they go in by the same sequence of puts.

For a refresh with the stored token r1, the present map holds grant_type with refresh_token and refresh_token with r1, plus the three common fields. The new call passes "refresh_token" twice, first as the grant type and then as the field name, and r1 as the value. The repetition looks odd at first sight, but both strings are really needed: one is the value of grant_type and the other is the key of the credential.

The insertion sequence deserves attention because the comment above the map says that the body follows HashMap iteration. Keys that share a bucket can come out in an order that depends on when they were inserted. I therefore keep a HashMap and put the grant type first, the credential second and the common fields afterwards, just as both flows do today. Switching to an ordered map might read better, but it could change the body text, and this work is not meant to do that.

The two success listeners repeat themselves on a smaller scale. Both build a TypeToken for TokenResponse?, call JsonUtils.fromJson, cast the result and resume the continuation. I give them a private parseTokenResponse function with the same expression and the same nullable cast. A response that parses to null still resumes the caller with null, and an exception from the parse still leaves through onResponse as it does now. I keep both listener classes, since the typed request constructors depend on them.

Compatibility is straightforward. LoginViewModel calls exchangeCode with a context and the code from the query, and SessionRefreshHelper calls refreshToken with its activity. Both signatures stay as they are, and the new functions are private to the object. The opening comment says that exchangeCode and refreshToken each choose the client id, scope and tenant themselves, which would no longer be accurate, so I reword it to name the shared function. Before relying on a single set of client ids and scopes, I compare the two sets character by character, since any difference would alter the refresh request.

A test should pin down what reaches the queue for each grant. For both a guest and a non-guest URL, it should compare the client id, scope, URL, body and retry policy of the two flows, and check that only grant_type and the credential field differ. It should also confirm that a Volley error makes exchangeCode throw and refreshToken return null, because crossing the listeners is the mistake most worth guarding against. A final case with no stored refresh token should return null and leave the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth tokens from a B2C endpoint over Volley and turns the callback-style request into a
- * suspend call. exchangeCode and refreshToken each choose the client id, scope and tenant from
- * whether the cached B2C URL is a guest-only role. They URL-encode a form body with buildForm,
- * target the URL from buildTokenUrl and post through one lazily created shared queue. The listener
+ * suspend call. exchangeCode and refreshToken both go through enqueueTokenRequest, which chooses
+ * the client id, scope and tenant from whether the cached B2C URL is a guest-only role. It
+ * URL-encodes a form body with buildForm, targets the URL from buildTokenUrl and posts through one
+ * lazily created shared queue. The listener
  * classes resume the suspended caller with the parsed TokenResponse. On failure they log a reason
  * from parseErrorMessage and then either throw (code exchange) or return null (refresh).
  */
@@ -49,6 +50,31 @@
         context: Context,
         code: String
     ): TokenResponse? = suspendCoroutine { continuation ->
+        // Both listeners capture the same continuation, and Volley delivers either a response or
+        // an error for the request, so the continuation is resumed once.
+        enqueueTokenRequest(context, "authorization_code", "code", code) { form, requestMethod, url ->
+            AuthCodeTokenRequest(
+                form,
+                requestMethod,
+                url,
+                TokenListener(continuation),
+                TokenErrorListener(continuation)
+            )
+        }
+    }
+
+    /**
+     * Prepares and enqueues a token request for either grant. The grants differ only in the grant
+     * type, in the form field that carries their credential (grantParameter and grantValue), and
+     * in the request that createRequest builds with its own pair of listeners.
+     */
+    private fun enqueueTokenRequest(
+        context: Context,
+        grantType: String,
+        grantParameter: String,
+        grantValue: String,
+        createRequest: (form: String, requestMethod: Int, url: String) -> StringRequest
+    ) {
         val b2cUrl = UserSessionCache.getB2cUrl()
         // One guest check drives the client id, the scope and the tenant, so all three always come
         // from the same branch.
@@ -62,8 +88,8 @@
 
         // The order of parameters in the body follows HashMap iteration, not insertion order.
         val params = HashMap<String, String>().apply {
-            put("grant_type", "authorization_code")
-            put("code", code)
+            put("grant_type", grantType)
+            put(grantParameter, grantValue)
             put("client_id", theClientId)
             put("scope", theScope)
             put("redirecturi", LoginViewModel.getRedirectUri())
@@ -73,12 +99,7 @@
         // A null or empty cached B2C URL yields an empty string here rather than an exception.
         val url = buildTokenUrl(b2cUrl, isGuest)
 
-        // Both listeners capture the same continuation, and Volley delivers either a response or
-        // an error for the request, so the continuation is resumed once.
-        val listener = TokenListener(continuation)
-        val errorListener = TokenErrorListener(continuation)
-
-        val request = AuthCodeTokenRequest(form, requestMethod, url, listener, errorListener)
+        val request = createRequest(form, requestMethod, url)
         // The resource value is Volley's initial timeout in milliseconds, and the default retry
         // count and backoff multiplier stretch it on each retry, so a whole attempt can take
         // longer than this value.
@@ -97,37 +118,17 @@
         // Without a cached user or refresh token, the method returns null before any network work.
         val refreshToken = UserSessionCache.getUser()?.refreshToken ?: return null
         return suspendCoroutine { continuation ->
-            val b2cUrl = UserSessionCache.getB2cUrl()
-            val isGuest = RoleChecks.isGuestOnlyRole(b2cUrl)
-            val theClientId = if (isGuest) "<client-id-a>" else "<client-id-b>"
-            val theScope = if (isGuest)
-                "https://identity.vendor-x.example/x/suite https://identity.vendor-x.example/x/mobile  offline_access"
-            else
-                "https://identity.dev.vendor.example/x/suite https://identity.dev.vendor.example/x/mobile  offline_access"
-            val requestQueue = sharedQueue(context)
-
-            val params = HashMap<String, String>().apply {
-                // The form matches the code exchange except for the grant type and the refresh
-                // token, which takes the place of the code.
-                put("grant_type", "refresh_token")
-                put("refresh_token", refreshToken)
-                put("client_id", theClientId)
-                put("scope", theScope)
-                put("redirecturi", LoginViewModel.getRedirectUri())
-            }
-            val form = buildForm(params)
-            val requestMethod = HttpMethod.POST.value
-            val url = buildTokenUrl(b2cUrl, isGuest)
-
             // These listeners report failure as null, so a failed refresh looks the same to
             // callers as a missing refresh token.
-            val listener = RefreshTokenListener(continuation)
-            val errorListener = RefreshTokenErrorListener(continuation)
-
-            val request = RefreshTokenRequest(form, requestMethod, url, listener, errorListener)
-            val timeout = context.resources.getInteger(ResourceIds.IntegerIds.requestTimeout)
-            request.setRetryPolicy(DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            requestQueue.add(request)
+            enqueueTokenRequest(context, "refresh_token", "refresh_token", refreshToken) { form, requestMethod, url ->
+                RefreshTokenRequest(
+                    form,
+                    requestMethod,
+                    url,
+                    RefreshTokenListener(continuation),
+                    RefreshTokenErrorListener(continuation)
+                )
+            }
         }
     }
 
@@ -221,13 +222,17 @@
 
     // ─── Volley listeners and requests ───────────────────────────────────────
 
+    /** Parses the body of a successful token response, for both grants. */
+    private fun parseTokenResponse(response: String): TokenResponse? {
+        // TypeToken keeps the generic target type for parsing.
+        val tokenResponseType = object : TypeToken<TokenResponse?>() {}.type
+        return JsonUtils.fromJson(response, tokenResponseType) as TokenResponse?
+    }
+
     class TokenListener(private val continuation: Continuation<TokenResponse?>) : Response.Listener<String> {
         override fun onResponse(response: String) {
-            // TypeToken keeps the generic target type for parsing, and the caller is resumed with
-            // whatever the parse returns, including null.
-            val tokenResponseType = object : TypeToken<TokenResponse?>() {}.type
-            val tokenResponse = JsonUtils.fromJson(response, tokenResponseType) as TokenResponse?
-            continuation.resume(tokenResponse)
+            // The caller is resumed with whatever the parse returns, including null.
+            continuation.resume(parseTokenResponse(response))
         }
     }
 
@@ -259,9 +264,7 @@
      */
     class RefreshTokenListener(private val continuation: Continuation<TokenResponse?>) : Response.Listener<String> {
         override fun onResponse(response: String) {
-            val tokenResponseType = object : TypeToken<TokenResponse?>() {}.type
-            val refreshTokenResponse = JsonUtils.fromJson(response, tokenResponseType) as TokenResponse?
-            continuation.resume(refreshTokenResponse)
+            continuation.resume(parseTokenResponse(response))
         }
     }
 
